The rating bar screen always opens with whatever rating its layout declares, and there is no way for the code that launches it to choose a starting value. Callers that want to show an existing score, such as a previously saved rating, have to live with the default. The screen should accept an optional starting rating from the launching intent and show it when it first opens, without overriding the user's own changes when the screen is recreated.

Today onCreate does two things: it hands the bundle to Activity and inflates R.layout.base_widget_appcompat_ratingbar as the content view. Nothing reads the launching intent, so the rating bar inside that layout starts at its declared default every time. The rest of the class consists of standalone helpers that never touch the view hierarchy, so the activity cannot take in outside input at all. That is a gap in the one job the class really has, which is showing a rating bar.

I want a public extra key, EXTRA_RATING, that launchers put a float under. After setContentView, onCreate checks for that extra and applies it with setRating. The launcher has to use the key by name, which is why it is a public constant. I only apply it when bundle is null. On a recreation, such as after a rotation, the saved state should win: the framework probably restores the bar's progress itself if the view has an id, and reapplying the extra would wipe out a rating the user just chose. I also test for the extra with hasExtra, not by comparing against a default value. A caller who passes 0f therefore still gets 0, and a caller who passes nothing leaves the layout untouched.

The tricky part is finding the bar. The layout resource comes from elsewhere, and I cannot be sure what id it gives the rating bar, or whether it gives one at all. Rather than guess an R.id, I start at android.R.id.content and walk the tree depth-first, returning the first RatingBar. A small recursive helper handles this. The app's rating bar class probably extends android.widget.RatingBar, so the instanceof check should catch it as well, but that still has to be checked. If the layout holds several bars, the first one in depth-first order gets the value. If it holds none, the helper returns null and nothing happens. Imports for Intent, View, ViewGroup and RatingBar come along with this. The file header describes onCreate's work as handing the bundle to Activity and then inflating the layout. That becomes incomplete, so the header is reworded.

For out-of-range values I rely on RatingBar.setRating, which feeds setProgress, and setProgress clamps to the bar's range. I do not add my own bounds. Take a launch with EXTRA_RATING set to 3.5f: today the bar shows the layout default, and with the new lines it shows 3.5 within the bar's limits. A launch with no extra behaves exactly as it does now. The existing screens test launches the activity without extras, so its expectations should hold unchanged.

A test should pin down three things: that the extra is reflected in getRating on a fresh start, that a missing extra leaves the layout default alone, and that a recreated activity with a saved bundle does not reapply the extra.

@@ -1,23 +1,54 @@
 /*
  * Runs as an Android activity whose only lifecycle work is in onCreate: the bundle goes to
- * Activity first, then a layout resource is inflated as the screen content. The remaining methods
- * are independent of that path and of each other, since none reads a field or calls another
- * member. Each one prints, builds a Date, compares clock values, throws or counts.
+ * Activity first, then a layout resource is inflated as the screen content. On a fresh start an
+ * optional EXTRA_RATING float from the launching intent is applied to the first RatingBar found
+ * in that content. The remaining methods are independent of that path and of each other, since
+ * none reads a field or calls another member. Each one prints, builds a Date, compares clock
+ * values, throws or counts.
  */
 package com.braleza.core.bars;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.RatingBar;
 
 import com.motowheel3d.qs.R;
 
 import java.util.Date;
 
 public class RatingBarActivity extends Activity {
+    public static final String EXTRA_RATING = "com.braleza.core.bars.extra.RATING";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.base_widget_appcompat_ratingbar);
+        Intent intent = getIntent();
+        if (bundle == null && intent != null && intent.hasExtra(EXTRA_RATING)) {
+            RatingBar ratingBar = findRatingBar(findViewById(android.R.id.content));
+            if (ratingBar != null) {
+                ratingBar.setRating(intent.getFloatExtra(EXTRA_RATING, 0f));
+            }
+        }
+    }
+
+    private static RatingBar findRatingBar(View view) {
+        if (view instanceof RatingBar) {
+            return (RatingBar) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RatingBar found = findRatingBar(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
     
     public static void sayHello(String[] args) {
